Changing the settings of one task on a task switch gateway currently means handing over the complete set of tasks, because whatever is left out is dropped. A caller who passes only the changed task loses the others. The gateway adapter should let a single task's configuration be set by its identifier, with the other tasks and their order kept. Setting all tasks at once must keep working as today.

Today the only way to write tasks here is setTaskConfigs. It walks every identifier in the value it receives, copies each config under its own identifier into a LinkedHashMap, and stores the result as the new "tasks" value. Nothing from the earlier stored value survives. That is right for a full replacement, but awkward for a caller with one changed task: it must read all tasks, rebuild the collection in the right order and hand everything back. Forgetting a step silently loses tasks.

Take a gateway holding tasks A, B and C, where only B should change. If a caller passes a TaskConfigs containing just the new B, the present lines store B alone, and A and C are gone. With setTaskConfig(B, newB), the stored value becomes A, new B, C. B keeps its middle place because putting an existing key into a LinkedHashMap does not move it. If the identifier is D, which is not stored yet, the result is A, B, C, D, with the new task last.

I don't want setTaskConfigs itself to merge. Its documented behaviour is that missing tasks are dropped, and callers probably rely on that to remove tasks. A separate method keeps the two intentions apart. Both need the same ordered copy, so I move that loop into a private copyTasks helper and let both setters use it. The full setter then still stores the same content in the same order. The single setter starts from a copy of the current tasks, so it never alters the stored value in place; it builds a new one and stores that at the end.

The config passed for a single task may carry another identifier, for instance when someone reuses A's config for B. The existing loop already guards the rule that key and config id match by calling TaskConfig.copy with the identifier, so the new method does the same and B ends up with a config identified as B. On a gateway without stored tasks I rely on getTaskConfigs giving an empty value, so the first task can be set this way too. Replacing in place also depends on TaskIdentifier comparing by value; it already serves as a map key, so that is probably the case, but it is worth checking.

The class comment says every setter replaces its value whole, which would no longer hold, so it needs the exception spelled out. The new method lives on TaskSwitchGatewayZ only; code holding just a TaskSwitchGateway does not gain it, and widening that interface is a separate decision. Tests should pin down replacing a middle task with its neighbours and order intact, appending an unknown one, setting the first task on an empty gateway, the identifier of a reused config, and that setTaskConfigs still drops tasks absent from its argument.

@@ -2,7 +2,8 @@
  * Adapts a legacy ZObject as a task switch gateway. Task configurations live in the element's
  * in-memory attributes under "tasks". The case configuration, output mapping and page template are
  * kept in legacy aspects and converted by their converters on every read and write. Each getter
- * decodes its stored value freshly, and each setter replaces that value whole.
+ * decodes its stored value freshly, and each setter replaces that value whole. The exception is
+ * setTaskConfig, which sets one task and keeps the others.
  */
 package ch.veltavan.ivy.process.acl.element.gateway;
 
@@ -41,16 +42,32 @@
   @Override
   public void setTaskConfigs(TaskConfigs newConfig)
   {
+     // The whole stored value is replaced, so tasks missing from newConfig are dropped.
+     inMemory().put("tasks", new TaskConfigs(copyTasks(newConfig)));
+  }
+
+  public void setTaskConfig(TaskIdentifier taskId, TaskConfig newConfig)
+  {
+     // Without stored tasks, getTaskConfigs gives an empty value, so the first task can be set
+     // here as well.
+     LinkedHashMap<TaskIdentifier, TaskConfig> tasks = copyTasks(getTaskConfigs());
+     // A task that is already stored keeps its position, a new one is added at the end. As in
+     // copyTasks, the config takes over the identifier it is stored under.
+     tasks.put(taskId, TaskConfig.copy(newConfig, taskId));
+     inMemory().put("tasks", new TaskConfigs(tasks));
+  }
+
+  private static LinkedHashMap<TaskIdentifier, TaskConfig> copyTasks(TaskConfigs configs)
+  {
      // A LinkedHashMap together with forEachOrdered keeps the tasks in the order that
      // getAllTaskIdentifiers gives.
      LinkedHashMap<TaskIdentifier, TaskConfig> tasks = new LinkedHashMap<>();
-     newConfig.getAllTaskIdentifiers().stream().forEachOrdered(id -> {
+     configs.getAllTaskIdentifiers().stream().forEachOrdered(id -> {
        // Each config is copied with the identifier it is stored under, so the
        // map key and the config's id always match.
-       tasks.put(id, TaskConfig.copy(newConfig.getTaskConfig(id), id));
+       tasks.put(id, TaskConfig.copy(configs.getTaskConfig(id), id));
      });
-     // The whole stored value is replaced, so tasks missing from newConfig are dropped.
-     inMemory().put("tasks", new TaskConfigs(tasks));
+     return tasks;
   }
 
   @Override
